The tests only ever read messages sent to the callback object named Callbacks, so nothing checks that events reach the game object named at the latest initialization. A message sent to another object only shows up as an unexpected raw log line. Re-initializing with a new callback name is a real case for the game: a later scene can take over the callbacks. Tests should be able to ask what a given object received, and should cover events moving to a new name. This covers banner loads and clicks, interstitials, and going back to Callbacks after a blank name.

The helper Sent() walks the log lines under tag Unity and turns each into "method message" by replacing the text "UnitySendMessage Callbacks " with nothing. The receiver name is fixed inside that string. Every assertion about events therefore assumes that Callbacks, the name SetUp passes to AdmobActivity.Initialize, is the receiver. The tests already re-initialize in several places, with "Other", with " " and with "Callbacks" again. Yet the only routing case covered is the blank one in EventsNeedACallbackName, where onAdLoaded is dropped.

The gap is on the positive side. When the game calls Initialize again with a different callback object, events should go to that object from then on. No test states this. If callbackGOName were saved but the send path kept an older value, or a listener captured the name at creation time, nothing here would notice. The click listener set on the AdView and the interstitial's dismiss listener are the likeliest places for that. The Initialize test also checks callbackGOName only after the first call. It never reads it after the call that passes "Other".

I want a second form of the helper that takes the receiver name, Sent(a_callback). It strips "UnitySendMessage " + a_callback + " " in the same way the current code strips the fixed prefix. The existing Sent() becomes a call to Sent("Callbacks"). The replace call and the loop stay as they are, so every list it returns today is returned unchanged. All the existing equality checks keep their meaning.

Filtering out lines for other objects would be tempting, but it would loosen every existing check. Today a stray message to any other receiver lands in the list with its prefix intact and breaks the equality. Stripping only the matching prefix keeps that property and extends it to the new form. A line meant for Callbacks also stays visible when asking about Other. For example, onAdLoaded("top") sent under Callbacks gives "onAdLoaded top" from Sent(). The same line gives "UnitySendMessage Callbacks onAdLoaded top" from Sent("Other"). After re-initializing with Other, a load of "top" gives "onAdLoaded top" from Sent("Other"). From Sent() it gives "UnitySendMessage Other onAdLoaded top". This rests on the log format being "UnitySendMessage", the object name and then the method and message, each separated by a space. The current prefix shows that format for Callbacks.

The first new case exercises exactly that pair. It sends onAdLoaded("top") directly, re-initializes with "Other" and loads "top". Both lists are then asserted in full, so the test pins the order and the receiver of each message. The load of "top" still succeeds after a re-initialization with a blank common unit. BannerLoadReportsLoadedOrFailed already relies on that, because "top" keeps own-unit. I re-initialize the same way, passing device-1 and test mode as that test does.

The banner click path gets its own case. After re-initializing with "Other", it loads and shows "top" and performs a click on the banner view. It expects "onAdLoaded top", "onAdOpened top" and "onAdLeftApplication top" in Sent("Other"). This matches BannerClickOpensAndLeaves except for the receiver. The listener was attached in SetUp, before the name changed, so this is the case most likely to catch a captured name. Probably the listener reads the static name at send time, and the test holds it to that.

Interstitials need a similar case. After re-initializing with a blank common unit, an interstitial created with "" would have no unit. By analogy with the banner "none" it would probably fail to load. So this case gives it its own unit, "inter-unit". Then it loads, shows, dismisses the latest dialog and idles the main looper, as InterstitialLoadShowAndClose does. Idling is needed because the dismiss listener runs from a queued message. It expects "onAdLoaded inter", "onAdOpened inter" and "onAdClosed inter" in Sent("Other").

EventsNeedACallbackName stops at the blank name. I extend it so that initializing with "Callbacks" again lets onAdLoaded("top") through. The final list then reads "onAdFailedToLoad top^3" followed by "onAdLoaded top". The existing assertion stays where it is, so the dropped message is still checked at the point where only one message should exist. The new assertion comes after it. The comment about leaving one message stays true at that point.

In InitializeSavesSettingsAndDebugLevel I add one assertion after the call with "Other": callbackGOName now equals "Other". That call also passes "device-2". Whether testDeviceId is kept when test mode is off is not something I want to pin, so I leave that value alone.

The header comment describes Sent as reading messages for the game. It needs a sentence saying that messages are read as sent to Callbacks unless a test names another receiver. It should also say that lines for any other object keep their prefix. The helper's javadoc needs the same for the new form. The comment inside the loop, which says the prefix is stripped to leave for example "onAdFailedToLoad top^3", stays accurate for both forms.

Nothing outside the test changes, and no existing check is dropped or loosened. The only changed existing expectations are the new assertion added after the old one in EventsNeedACallbackName and the extra callbackGOName check. A name containing spaces, like the blank " ", would give an odd prefix in the new form. No test asks for it, and the blank case stays covered by the existing list equality through Sent().

@@ -1,7 +1,9 @@
 /*
  * Drives AdmobActivity's static entry points inside a Robolectric activity. It checks what the
  * game would receive, read back from the lines UnityPlayer.UnitySendMessage logs under tag Unity,
- * along with the views and warnings left behind. Each test starts by clearing listAdv, because
+ * along with the views and warnings left behind. Messages are read as sent to the callback object
+ * Callbacks unless a test names another receiver; lines for any other object keep their prefix, so
+ * a message sent to the wrong receiver still shows. Each test starts by clearing listAdv, because
  * AdmobActivity keeps static state. It then initializes in test mode with callback object
  * Callbacks at debug level 0 and creates banner "top" with its own unit. Loads are settled inside
  * AdRequest.load, so events can be asserted right after each call.
@@ -52,11 +54,20 @@
 
 	/** What the game received, one "method message" a call. */
 	private static List<String> Sent(){
+		return Sent("Callbacks");
+	}
+
+	/**
+	 * What the object a_callback received, one "method message" a call. Lines sent to any other
+	 * object keep their "UnitySendMessage <object> " prefix, so a message routed to the wrong
+	 * receiver still fails the comparison.
+	 */
+	private static List<String> Sent(String a_callback){
 		List<String> l_sent = new ArrayList<String>();
 		for(ShadowLog.LogItem l_item : ShadowLog.getLogsForTag("Unity")){
 			// Strips the prefix, leaving for example "onAdFailedToLoad top^3": the method, the
 			// identifier and, after ^, the error code.
-			l_sent.add(l_item.msg.replace("UnitySendMessage Callbacks ", ""));
+			l_sent.add(l_item.msg.replace("UnitySendMessage " + a_callback + " ", ""));
 		}
 		return l_sent;
 	}
@@ -88,6 +99,7 @@
 
 		AdmobActivity.Initialize(activity, "", false, "device-2", "Other", 1);
 		assertFalse(AdmobActivity.isTestMode);
+		assertEquals("Other", AdmobActivity.callbackGOName);
 		assertTrue(ShadowLog.getLogsForTag(Constants.APP_TAG).toString().contains("Initialize Start"));
 	}
 
@@ -99,6 +111,21 @@
 		AdmobActivity.Initialize(activity, "", true, "", " ", 0);
 		AdmobActivity.onAdLoaded("top");
 		assertEquals(List.of("onAdFailedToLoad top^3"), Sent());
+		// Naming Callbacks again lets events through once more.
+		AdmobActivity.Initialize(activity, "", true, "", "Callbacks", 0);
+		AdmobActivity.onAdLoaded("top");
+		assertEquals(List.of("onAdFailedToLoad top^3", "onAdLoaded top"), Sent());
+	}
+
+	@Test
+	public void EventsFollowTheNewCallbackName(){
+		// The first event goes to Callbacks; after re-initializing with Other, the load result goes
+		// there instead, and each list shows the other receiver's line with its prefix intact.
+		AdmobActivity.onAdLoaded("top");
+		AdmobActivity.Initialize(activity, "", true, "device-1", "Other", 0);
+		AdmobActivity.Banner_Load("top");
+		assertEquals(List.of("onAdLoaded top", "UnitySendMessage Other onAdLoaded top"), Sent());
+		assertEquals(List.of("UnitySendMessage Callbacks onAdLoaded top", "onAdLoaded top"), Sent("Other"));
 	}
 
 	@Test
@@ -135,6 +162,17 @@
 		AdmobActivity.Banner_Show("top");
 		BannerView("top").performClick();
 		assertEquals(List.of("onAdLoaded top", "onAdOpened top", "onAdLeftApplication top"), Sent());
+	}
+
+	@Test
+	public void BannerClickReportsToTheNewCallbackName(){
+		// The click handler was set up while Callbacks was the name; its events must still go to
+		// the object named by the latest Initialize.
+		AdmobActivity.Initialize(activity, "", true, "device-1", "Other", 0);
+		AdmobActivity.Banner_Load("top");
+		AdmobActivity.Banner_Show("top");
+		BannerView("top").performClick();
+		assertEquals(List.of("onAdLoaded top", "onAdOpened top", "onAdLeftApplication top"), Sent("Other"));
 	}
 
 	@Test
@@ -199,6 +237,19 @@
 	}
 
 	@Test
+	public void InterstitialReportsToTheNewCallbackName(){
+		// The common unit is blank after this Initialize, so the interstitial gets its own unit to
+		// load.
+		AdmobActivity.Initialize(activity, "", true, "device-1", "Other", 0);
+		AdmobActivity.Interstitial_Create("inter", "inter-unit");
+		AdmobActivity.Interstitial_Load("inter");
+		AdmobActivity.Interstitial_Show("inter");
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onAdLoaded inter", "onAdOpened inter", "onAdClosed inter"), Sent("Other"));
+	}
+
+	@Test
 	public void InterstitialShowBeforeLoadOnlyWarns(){
 		AdmobActivity.Interstitial_Create("inter", "");
 		AdmobActivity.Interstitial_Show("inter");
